An event request carries a URL as three separate values: base, path and full URL. Callers must split the URL themselves, and nothing keeps the three in agreement, so one event can describe two addresses. Please add `withUrl(url)`, which returns a request with all three taken from one URL string and never fails on odd input. Existing construction and the JSON keys must stay as they are.

The constructor takes `baseUrl`, `urlPath` and `fullUrl` as three independent nullable strings, each defaulting to null. They normally describe one address, yet nothing connects them. A caller who knows only the complete URL has to cut it up by hand or leave two of the values null. If a request already holds a path of `/v1/login` and a caller copies it with a different `fullUrl` alone, the old path stays and the event contradicts itself.

I want `withUrl` on the request itself, because `getEventRequestWithMetadata()` in the client already returns an `AnalyticsEventRequest` that callers can refine. The function returns a copy with all three values replaced together. Deriving the base and path inside the constructor would be the alternative, but it would change what existing callers send when they pass only `fullUrl`. An explicit function leaves every current construction alone, and the `baseURL` key keeps its annotation.

For the split I prefer a small regular expression to `java.net.URI`. The `URI` constructor throws on characters such as a raw space, and recording an analytics event should not fail because of the address it records. Group 1 of the expression takes the scheme and authority, and group 2 takes everything up to the first `?` or `#`. With `https://host/v1/login?lang=en`, setting only `fullUrl` today leaves `baseUrl` and `urlPath` at their null defaults. With `withUrl`, `baseUrl` becomes `https://host`, `urlPath` becomes `/v1/login`, and `fullUrl` keeps the whole string, query included.

Some inputs have no clean split. For `https://host` the second group is empty, and I turn that into null so that an absent path looks the same as it does by default. For `/v1/login` there is no scheme, so the expression does not match: both `baseUrl` and `urlPath` become null and only `fullUrl` is set. Guessing that such a string is a path would be wrong for a bare host name. Clearing the old values matters here too, since keeping them would bring back the mismatch. Because the expression is anchored at the start, a URL inside the query of a relative address is not mistaken for the base.

The expression lives in a private companion object, so it compiles once and is held in a static field, which Gson skips by default; the JSON therefore gains no key. A test should pin down the two absolute examples, a port such as `https://host:8080/a`, the relative case on a request that already has a base and path, and the unchanged `id` in the copy. It should also serialize a result and check that only the expected keys appear. One thing still has to be checked: whether code that fills `urlPath` by hand keeps the leading slash, as this function does.

@@ -57,6 +57,7 @@
     val httpMessage: String? = null,
     val httpResponseTimeMs: Long? = null,
     val performanceBenchmarkTimeMs: Long? = null,
+    // baseUrl, urlPath and fullUrl describe one address. Use withUrl to set them together.
     @SerializedName("baseURL")
     val baseUrl: String? = null,
     val urlPath: String? = null,
@@ -68,4 +69,29 @@
     val businessUnit: String? = null,  // nullable.
     val owner: String? = null, // nullable.
     val application: String? = null // nullable.
-)
+) {
+
+    /**
+     * Returns a copy whose baseUrl, urlPath and fullUrl all come from the given [url], replacing
+     * any values they held before. All other properties, id included, are carried over.
+     *
+     * baseUrl receives the scheme and authority, urlPath the path without query or fragment, and
+     * fullUrl the [url] exactly as passed. urlPath is null when the URL has no path.
+     *
+     * A [url] without a scheme or authority cannot be split reliably, so in that case baseUrl and
+     * urlPath are both null and only fullUrl is set.
+     */
+    fun withUrl(url: String): AnalyticsEventRequest {
+        val parts = ABSOLUTE_URL.find(url)?.groupValues
+        return copy(
+            baseUrl = parts?.get(1),
+            urlPath = parts?.get(2)?.takeIf { it.isNotEmpty() },
+            fullUrl = url
+        )
+    }
+
+    private companion object {
+        // Group 1 is the scheme with the authority, group 2 the path, which may be empty.
+        private val ABSOLUTE_URL = Regex("^([^:/?#]+://[^/?#]+)([^?#]*)")
+    }
+}
